When the download folder cannot be created, the app says nothing and still hands back the path. Downloads and the videos list then point at a folder that does not exist. A warning should show which folder failed, where the path came from, and a likely cause.

getDownloadDir builds a File from the "prefs_external_files" value, or from the default folder under external storage. If the folder is missing it calls mkdir and ignores the result. The absolute path is returned either way. The download service builds its target File from this path, and the videos screen shows it to the user. So a failed mkdir only shows up later as a confusing failure somewhere else. Nothing ties that failure back to this point. mkdir creates only the last folder. A path that the user picked for a removed SD card, or one whose parent is missing, fails quietly here.

I want a single warning at the point of failure, with enough context to act on. It should give the absolute path. It should say whether the path came from the stored key or from the default, which tells me whether the user's choice or the platform default is at fault. It should also say whether the parent exists, which separates "mkdir cannot create nested folders" from a permission or storage problem. I log with android.util.Log rather than throwing or switching to mkdirs. Both of those would change what callers get, and the contract stays "return the path whether or not it exists". The comment above the method says the result is ignored. That becomes false, so I rewrite it.

One edge case: mkdir also returns false when another thread creates the folder between the exists check and the call. So I warn only when mkdir fails and the folder still does not exist. I read the preferences once into a local so that the contains check reads the same object. The returned string does not change. A test can check that a stored path with a missing parent still comes back unchanged.

Take a stored value of /mnt/x/a/b where /mnt/x/a does not exist. Today the call returns "/mnt/x/a/b" and prints nothing. With the warning it returns the same string and logs "getDownloadDir: could not create /mnt/x/a/b (source: stored, parent exists: false)". With the key unset and the default folder already present, there is no output in either version.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -151,13 +152,21 @@
     }
 
     /**
-     * mkdir creates only the last folder in the path and its result is ignored. The absolute path
-     * is returned whether or not the folder exists afterwards.
+     * mkdir creates only the last folder in the path. If the folder is still missing afterwards, a
+     * warning is logged with the path, whether it came from "prefs_external_files" or the default,
+     * and whether its parent exists. The absolute path is returned whether or not the folder exists.
      */
     public static String getDownloadDir(Context context) {
-        File dir = new File(PreferenceManager.getDefaultSharedPreferences(context).getString("prefs_external_files", new File(Environment.getExternalStorageDirectory(), "KunkunVideos").getAbsolutePath()));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        File dir = new File(prefs.getString("prefs_external_files", new File(Environment.getExternalStorageDirectory(), "KunkunVideos").getAbsolutePath()));
         if(!dir.exists()) {
-            dir.mkdir();
+            // mkdir also returns false if the folder appeared meanwhile, so check again before warning.
+            if(!dir.mkdir() && !dir.exists()) {
+                File parent = dir.getParentFile();
+                Log.w("AppPreferences", "getDownloadDir: could not create " + dir.getAbsolutePath()
+                        + " (source: " + (prefs.contains("prefs_external_files") ? "stored" : "default")
+                        + ", parent exists: " + (parent != null && parent.exists()) + ")");
+            }
         }
 
         return dir.getAbsolutePath();
